The detail-screen tests check the download mark only where it should appear, on row 1 for the seeded chapter 10102. Nothing checks that the rows without a download record stay unmarked, so a list that marked every row would still pass. The tab round trip is also tested only one way: intro, chapter, intro. Nobody checks that the chapter list, with its download mark, comes back after the intro tab. The seeding of a download and a reading record should be reusable so a second scenario can set up the same state without copying it.

The first test builds its state inline. It inserts one `DownloadFileInfo` for comic 101, chapter 10102, through `SqliteFileInfoDao`. It fills a `Hashtable` with opus 101, chapter 10102, chapter_num 2 and page_num 2 and saves it with `PlayRecordStore.savePlayRecord`. Then it signs in and opens the detail screen from the home recommendation grid. On the chapter list it asserts that there are three chapters and that row 1's `tv_down_state` view is `View.VISIBLE`.

That row check only looks in one direction. It proves the downloaded chapter is marked. It says nothing about rows 0 and 2, which have no download record. If the adapter showed the download-state view on every row, for example by forgetting to hide it for undownloaded chapters, the assertion on row 1 would still pass. Today, for row 0, the test never reads the visibility. After the change, row 0 and row 2 must both report something other than `View.VISIBLE`, while row 1 still reports `View.VISIBLE`.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE` on purpose. Whether the adapter hides the view as `GONE` or `INVISIBLE` is a layout choice the test should not pin down. What matters to the user is that the mark is not shown. `assertNotEquals` is in JUnit 4's `Assert`, the same class `assertEquals` already comes from, so a second static import is all it needs.

The second test, `introTabOpensAgainAfterChapterTab`, clicks intro, chapter, intro and idles the main looper after each tap. Its comment explains that the intro's kept view comes back detached, and the test checks that `tv_opus_des` still holds the description. The chapter tab has the same kept-view arrangement in mirror image, but no test takes it through a round trip. The chapter tab carries the more interesting state: the list adapter and the per-row download marks. A regression there would leave the user looking at an empty or stale list after a visit to the intro tab.

So I add a third test that clicks chapter, intro, chapter, with the same `ShadowLooper.idleMainLooper()` after each tap. It then looks up `lv_chapterlist` again and asserts three chapters. It also asserts that row 1 is marked and row 0 is not. For the mark to mean anything, this test needs the same download record as the first one. It also signs in with the same number, so that the chapter list is fetched under the same conditions in which the first test already sees three chapters. It does not need a play record, because it never touches the read button.

That is why the seeding moves into helpers instead of being copied. `seedDownload(chapterId)` builds the same `DownloadFileInfo` as today, with the chapter id in both id slots and as the file name stem. For "10102" it gives exactly the arguments the first test passes now: "101", "10102", "10102", 1, "", "10102.macf", "", 1, 1, 3, 0, 0, 0. `seedPlayRecord(chapterId, chapterNum, page)` fills the same five keys. For ("10102", 2, 2) it gives chapter_num "2" and page_num "2", the same strings the test writes by hand, so the read-button assertions on chapter_id 10102 and startPage 2 rest on identical data. The comments above the two calls stay true: they still describe chapter 10102, row 1 and page 2.

The row lookup also repeats now. It builds a row view with `getView(row, null, chapters)`, finds `tv_down_state` and reads its visibility. The first test does that three times and the new test twice, so a small `downloadMark(chapters, row)` helper keeps each assertion on one line. I pass `null` as the convert view, as today, so each row is inflated fresh and no recycled view's visibility leaks into the next row.

I considered another idea: a test with no play record that checks the read button starts at the first chapter. The expected chapter id and start page would have to come from adapter behaviour this file gives no evidence for. The chapter ids 10101 and 10103 are only a guess from the numbering. So I keep every new assertion on ground the existing tests already stand on: the three-chapter count, the chapter 10102 record, and row positions 0 to 2.

One edge case concerns the first tap in the new test. The chapter tab is probably the one showing when the screen opens, since the first test reads `lv_chapterlist` without clicking any tab. Tapping it first is then a re-selection. The loop still has to survive that, and idling after it keeps the order of transactions the same as in the existing tab test. Another concern is that `Detail.fresh()` runs before each test. The download record from the first test probably does not carry over, which is why the new test seeds its own. If it did carry over, inserting the same chapter twice would at worst leave a second record for the same chapter. That would not change which rows are marked.

The file's header comment describes each test. It says the second test switches intro, chapter, intro. I extend it with a sentence on the third test so it does not go stale, and I leave the existing sentences as they are. No check is dropped or loosened. The first test keeps every assertion it has, and the row 1 visibility check becomes the same comparison written through the helper.

@@ -3,11 +3,14 @@
  * screen. It checks the title and three chapters, and a download mark on the second chapter. It
  * then checks favourite add and remove, the intro tab with its gift-records request, and the read
  * button resuming at the saved chapter and page. The second test switches tabs intro, chapter,
- * intro and checks the intro still shows its description.
+ * intro and checks the intro still shows its description. The third switches tabs chapter, intro,
+ * chapter and checks the chapter list still shows three chapters and the download mark on the
+ * second only.
  */
 package com.android.zkyc.mss.comicdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,25 +49,20 @@
 	@Test
 	public void detailShowsChaptersIntroFavouriteAndContinuesReading() throws Exception {
 		// A download record for chapter 10102 is what makes row 1 show its download-state view.
-		new SqliteFileInfoDao(RuntimeEnvironment.getApplication()).insert(new DownloadFileInfo("101", "10102", "10102",
-				1, "", "10102.macf", "", 1, 1, 3, 0, 0, 0));
+		seedDownload("10102");
 		// This play record, chapter 10102 at page 2, is what the read button resumes: the reader
 		// gets chapter_id 10102 and startPage 2.
-		Hashtable<String, String> record = new Hashtable<String, String>();
-		record.put("opus_id", "101");
-		record.put("chapter_id", "10102");
-		record.put("chapter_num", "2");
-		record.put("page_num", "2");
-		record.put("varChar", "1");
-		PlayRecordStore.savePlayRecord(RuntimeEnvironment.getApplication(), record);
+		seedPlayRecord("10102", 2, 2);
 		AppHost.signIn("13800000001");
 
 		final ComicDetailActivity detail = Detail.open(R.id.gv_home_good_recom);
 		assertEquals("Cat Detective", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 		ListView chapters = (ListView) detail.findViewById(R.id.lv_chapterlist);
 		assertEquals(3, chapters.getAdapter().getCount());
-		assertEquals(View.VISIBLE, chapters.getAdapter().getView(1, null, chapters).findViewById(R.id.tv_down_state)
-				.getVisibility());
+		assertEquals(View.VISIBLE, downloadMark(chapters, 1));
+		// Only the downloaded chapter carries the mark; its neighbours have no download record.
+		assertNotEquals(View.VISIBLE, downloadMark(chapters, 0));
+		assertNotEquals(View.VISIBLE, downloadMark(chapters, 2));
 
 		// The first tap adds the favourite (request 30 and its toast) and the second removes it
 		// (request 53), so the button toggles.
@@ -100,4 +98,44 @@
 		assertEquals("A cat solves small mysteries in a big city.",
 				((TextView) detail.findViewById(R.id.tv_opus_des)).getText().toString());
 	}
+
+	@Test
+	public void chapterTabShowsChaptersAgainAfterIntroTab() throws Exception {
+		seedDownload("10102");
+		AppHost.signIn("13800000001");
+
+		final ComicDetailActivity detail = Detail.open(R.id.gv_home_good_recom);
+		// The chapter tab's kept view has to come back after the intro tab has replaced it.
+		for (int tab : new int[] { R.id.tv_detail_chapter, R.id.tv_detail_intro, R.id.tv_detail_chapter }) {
+			detail.findViewById(tab).performClick();
+			// Idling after each tap runs that tab's transaction before the next tap.
+			ShadowLooper.idleMainLooper();
+		}
+		ListView chapters = (ListView) detail.findViewById(R.id.lv_chapterlist);
+		assertEquals(3, chapters.getAdapter().getCount());
+		assertEquals(View.VISIBLE, downloadMark(chapters, 1));
+		assertNotEquals(View.VISIBLE, downloadMark(chapters, 0));
+	}
+
+	/** Stores a download record for the given chapter of comic 101, which marks its chapter row. */
+	private static void seedDownload(String chapterId) {
+		new SqliteFileInfoDao(RuntimeEnvironment.getApplication()).insert(new DownloadFileInfo("101", chapterId, chapterId,
+				1, "", chapterId + ".macf", "", 1, 1, 3, 0, 0, 0));
+	}
+
+	/** Stores a reading record for comic 101 at the given chapter and page, which the read button resumes. */
+	private static void seedPlayRecord(String chapterId, int chapterNum, int page) {
+		Hashtable<String, String> record = new Hashtable<String, String>();
+		record.put("opus_id", "101");
+		record.put("chapter_id", chapterId);
+		record.put("chapter_num", String.valueOf(chapterNum));
+		record.put("page_num", String.valueOf(page));
+		record.put("varChar", "1");
+		PlayRecordStore.savePlayRecord(RuntimeEnvironment.getApplication(), record);
+	}
+
+	/** The visibility of the download-state view in the given row of the chapter list. */
+	private static int downloadMark(ListView chapters, int row) {
+		return chapters.getAdapter().getView(row, null, chapters).findViewById(R.id.tv_down_state).getVisibility();
+	}
 }
